After a diff is computed, a caller that tracks a line, such as a cursor or a selection, has no direct way to learn where that line ended up on the other side. It must unpack the raw status arrays by hand, where an unmatched line is easily mistaken for position zero. Please let callers ask for a line's counterpart in either direction, with a clear answer when there is none.

The correspondence between the two sides already exists in this class, in oldMatches and newMatches, but only in packed form. The comment above those fields says that each status holds the matched position above the low four bits, and that those bits hold the match kind. Both arrays are public, so a caller can get at the answer today, but only by repeating the shift and the mask outside the class and knowing what an empty kind means.

The empty kind is where hand decoding goes wrong. A status of 1 is position 0 with kind 1, while a status of 0 has no kind at all, which I take to mean that the line has no counterpart. Shifting either one right by four gives 0, so a caller who only shifts treats an unmatched line as though it had landed on the first line. With the lookup, status 1 still gives 0, but status 0 gives -1. A status of 56 is position 3 with kind 8, and it gives 3.

I want one small private helper that decodes a status, and two public lookups that feed it from the proper array. The helper tests the low four bits rather than comparing the position with zero, because zero is a valid position. It accepts any non-zero kind, so a line whose content changed or that moved should still resolve to its counterpart; callers who care about the kind can go on reading the arrays. Searching the hunks instead would be slower and would probably miss moved lines, since a move is not a diagonal run. The missing answer gets a public constant of -1, which can never be a real position.

Out-of-range input needs a decision. The status arrays are handed in through the constructor, so nothing in the signature stops them from being longer than the sequences they describe. Relying on the array's own bounds could then return "no counterpart" for a line that does not exist. I check against oldLength and newLength instead and throw IndexOutOfBoundsException with the position and the length. For an old side of length 3, position 3 is rejected even if the array has ten slots, and so is -1. An empty side rejects every position.

Nothing existing has to change: the arrays keep their packing and visibility, the constructor keeps its signature, and applyEdits is not involved. A test should pin down a line matched at position 0 next to a line with no counterpart, since that pair is the one a bare shift confuses. It should also cover a moved line in both directions, checking that looking up the result on the other side leads back to the start, and the bounds on each side, including an array longer than its sequence.

@@ -14,6 +14,8 @@
     // Each status packs the matched position above the low four bits, which hold the match kind.
     public final int[] oldMatches;
     public final int[] newMatches;
+    // Returned by the position lookups when a line has no counterpart on the other side.
+    public static final int NO_POSITION = -1;
 
     public MyersDiff(RemoteConfig remoteConfig, ArrayList arrayList, int[] oldStatuses, int[] newStatuses) {
         this.hunks = arrayList;
@@ -81,6 +83,30 @@
         }
     }
 
+    // Finds where an old line ended up, following moves; NO_POSITION if it has no counterpart.
+    public final int newPositionOf(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= this.oldLength) {
+            throw new IndexOutOfBoundsException("Old position " + oldPosition + ", length " + this.oldLength);
+        }
+        return matchedPosition(this.oldMatches[oldPosition]);
+    }
+
+    // Finds where a new line came from, following moves; NO_POSITION if it has no counterpart.
+    public final int oldPositionOf(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.newLength) {
+            throw new IndexOutOfBoundsException("New position " + newPosition + ", length " + this.newLength);
+        }
+        return matchedPosition(this.newMatches[newPosition]);
+    }
+
+    private static int matchedPosition(int status) {
+        // Position 0 is valid, so only an empty match kind means that there is no counterpart.
+        if ((status & 15) == 0) {
+            return NO_POSITION;
+        }
+        return status >> 4;
+    }
+
     public final void applyEdits(EditSink editSink) {
         MoveAwareSink moveAwareSink;
         if (editSink instanceof MoveAwareSink) {
